The Bluetooth address of the application manager only counts if it is set before the remote handle exists. An address set or changed after an app was registered, a hint shown or a listener added is stored but silently ignored. The head unit keeps seeing the handle created with the old address, or with none. This matters when the phone's address becomes known late or changes during a session. Changing the address at any time should take effect. Registered apps and event listeners should keep working without the caller redoing them. Setting the same address again should change nothing.

Today `setBluetoothAddress` converts the MAC string with `MacAddressHelper.macToUInt64AsByteArray` in big-endian order and stores it in `mBluetoothAddress`. Nothing else happens. The only place that field is read is `createAmHandle`, which passes it to `mAmAdapter.create("0", mBluetoothAddress)`. That runs only when `mHandle == -1`, lazily from `registerApp`, the three hint methods and `addListener`. Once any of those has run, the address is frozen into the live handle. A later `setBluetoothAddress` updates the field and has no effect until the handle happens to be disposed, for example when the last listener is removed. The file header admits this: setBluetoothAddress must run before the handle is created.

The usual caller does the right thing. It sets the address on a fresh manager and then calls `addListener` and the hints, so `mHandle` is still -1 when the address arrives. Any other order is a silent failure. Nothing is thrown or logged, and the head unit keeps talking to a handle created with a stale or null address. I want the address to be settable at any point.

The direct fix is for `setBluetoothAddress` to notice a live handle and replace it. The old handle must go through `destroyAmHandle`, which already logs dispose failures and resets `mHandle` to -1. A new one comes from `createAmHandle`, which now reads the new address. Replacing the handle alone is not enough. The remote side ties the app registration and each `addAppEventHandler` ident to the handle. After a plain recreate, `mEventListeners` would still hold the listeners locally, but the head unit would send no events for them, and the registered app would be gone from its launcher. So the new handle has to be brought back to the state the caller set up.

For listeners the state is already here. `mEventListeners` holds every ident that went through a successful `addAppEventHandler`, because `addListener` stores the entry only after the remote call succeeds. For registered apps there is nothing. `registerApp` forwards `uniqueId` and `appMetaData` and keeps no record. I will add a `mRegisteredApps` map from unique ID to metadata. `registerApp` fills it after its remote call returns, mirroring how `addListener` stores only after success. I use a `LinkedHashMap` so apps are registered again in the order they first were. I keep the raw `Map` value type because that is what `registerApp` accepts. Registering the same ID twice simply overwrites the stored metadata, which matches what a second registration means remotely.

The replay lives in one private method, `recreateAmHandle`, placed next to `createAmHandle` and `destroyAmHandle`. It destroys, creates, calls `mAmAdapter.registerApp` for each stored app, then `addAppEventHandler` for each key of `mEventListeners`. The listener loop maps exceptions exactly as `addListener` does. A `ConnectionException` caused by a `TimeoutException` is rethrown unchanged, and other connection failures and `PermissionDeniedException` become `IllegalStateException`. Its message says "Failed to restore listener" so it can be told apart from a fresh add. The app loop has no try, just as `registerApp` itself has none. I do not call `setAmAdapterCallback` again. The constructor installs it while `mHandle` is still -1, so it is probably not bound to a particular handle. The callback only reads `mEventListeners` by ident, and idents do not change.

The code suggests another option: replay registered apps and listeners inside `createAmHandle` every time a handle is created. That would also affect the existing case where removing the last listener disposes the handle and a later hint creates a new one. Today that new handle starts bare. I do not want to change that behaviour for callers who never touch the address, so the replay only runs for an address change on a live handle. I also considered simply rejecting a late `setBluetoothAddress` with an exception. That would turn today's silent no-op into a crash for anyone who currently gets away with it, and it still leaves them unable to change the address.

Setting the same address twice should not tear down a working connection. So `setBluetoothAddress` converts first and compares the bytes with `Arrays.equals` against the current field, returning early when they match. On the first call the field is null, so any real address differs and is stored. If the converter ever returned null for a null field, the early return leaves things as they were, which is what the present code ends up with too. When the handle is -1 the new code only stores the address, as today, so the usual caller sees no difference.

Take an example. A caller adds a listener whose hashCode is 100, then calls `setBluetoothAddress("00:11:22:33:44:55")`. Under the present lines, `addListener` created the handle with a null address and registered ident "951". The address call then just overwrites `mBluetoothAddress`, and the live handle keeps its null address. Under the new lines the address differs from null and `mHandle` is not -1. The old handle is disposed, a new one is created with the bytes for that MAC, and "951" is added to it again. If the caller had also registered an app, that app is re-registered with its original metadata before the ident is restored. A second `setBluetoothAddress("00:11:22:33:44:55")` finds equal bytes and returns without any remote call.

There is one awkward edge. If `createAmHandle` throws during the recreate, `mHandle` is already -1 and `mBluetoothAddress` already holds the new value. The exception reaches the caller as it would from any other lazy create. The next operation creates a handle with the new address, but without the replay. Repeating `setBluetoothAddress` with the same address will not help, because of the equality check. I accept this rather than reorder the field update, since `createAmHandle` reads the field and must see the new address. A failure during the listener replay similarly leaves some idents unregistered remotely while they stay in the map. It surfaces as an exception, just like a failed `addListener`.

`destroy` and `removeListener` stay as they are. The recorded apps outlive a `destroy`, just as the listener map does today. That only matters if the same manager is reused after `destroy` and then has its address changed. The header comment has to drop the claim that the address only counts before the handle exists and describe the new behaviour. The new code needs imports for `Arrays` and `LinkedHashMap`.

A test should pin several things down. With a mocked `AmAdapter`, setting an address after `addListener` should call `dispose` on the old handle and `create` with the new bytes. It should then call `addAppEventHandler` with the same ident on the new handle. `registerApp` should be replayed with identical ID and metadata, in registration order. Repeating the same address must make no remote call. Setting the address before any handle exists must only be observed later in `create`. A timeout raised during the replayed `addAppEventHandler` should come out as the original `ConnectionException`.

@@ -4,7 +4,8 @@
  * means no handle. Registering, hints and addListener create the handle first, while
  * removeListener and destroy do not. The callback set in the constructor looks up the listener by
  * ident and calls onAppStarted. Removing the last listener disposes the handle.
- * setBluetoothAddress must run before the handle is created for the address to reach create.
+ * setBluetoothAddress may run at any time: while a handle exists, a new address disposes it,
+ * creates a new one with that address and registers the recorded apps and listener idents on it.
  */
 package com.sysalio.connected.internal.am;
 
@@ -23,7 +24,9 @@
 import de.torvatec.idrive.BMWRemoting;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.etch.util.TimeoutException;
@@ -54,6 +57,12 @@
      */
     private final Map<String, ApplicationManagerEventListener> mEventListeners = new HashMap<String, ApplicationManagerEventListener>();
 
+    /**
+     * Apps passed to registerApp, keyed by their unique ID in registration order, so they can be
+     * registered again when the handle is recreated for a new Bluetooth address.
+     */
+    private final Map<String, Map> mRegisteredApps = new LinkedHashMap<String, Map>();
+
     private final AmAdapterCallback mCallback = new AmAdapterCallback()
     {
         @Override
@@ -121,13 +130,49 @@
         mHandle = -1;
     }
 
+    private void recreateAmHandle()
+    {
+        // The old handle was created with the previous address, so it is dropped and a new one
+        // is created with the current mBluetoothAddress.
+        destroyAmHandle();
+        createAmHandle();
+
+        // Registrations and event handlers belong to the old handle on the remote side. Apps are
+        // registered again in the order they were first registered, then every listener ident.
+        for (final Map.Entry<String, Map> app : mRegisteredApps.entrySet()) {
+            mAmAdapter.registerApp(mHandle, app.getKey(), app.getValue());
+        }
+        for (final String ident : mEventListeners.keySet()) {
+            try {
+                mAmAdapter.addAppEventHandler(mHandle, ident);
+            } catch (final ConnectionException e) {
+                if (e.getCause() instanceof TimeoutException) {
+                    throw e;
+                }
+                throw new IllegalStateException("Failed to restore listener", e);
+            } catch (final PermissionDeniedException e) {
+                throw new IllegalStateException("Permission denied", e);
+            }
+        }
+    }
+
     public void setBluetoothAddress(final String macAddress)
     {
         // The MAC text is turned into a byte array of its 64-bit value in big-endian order, which
         // createAmHandle then passes on.
-        mBluetoothAddress =
+        final byte[] address =
                 MacAddressHelper.macToUInt64AsByteArray(macAddress,
                         ByteOrder.BIG_ENDIAN);
+        // Setting the same address again keeps the current handle untouched.
+        if (Arrays.equals(address, mBluetoothAddress)) {
+            return;
+        }
+        mBluetoothAddress = address;
+        // Without a handle the address is just stored for the next lazy create; with one, the
+        // handle is replaced so the new address reaches create.
+        if (mHandle != -1) {
+            recreateAmHandle();
+        }
     }
 
     /**
@@ -147,6 +192,8 @@
             createAmHandle();
         }
         mAmAdapter.registerApp(mHandle, uniqueId, appMetaData);
+        // Recorded only after the remote call succeeds, like listeners in addListener.
+        mRegisteredApps.put(uniqueId, appMetaData);
     }
 
     /**
